The published-posts list gives the company screen no way to react when a row itself is tapped. Each row's content area is looked up and cached, but nothing is ever attached to it. The only interaction is the delete icon, which goes out on the global event bus. The screen that owns the list should be able to learn which post was tapped, at which position, so it can open that post for viewing or editing. A screen that never asks for this must see exactly the rows it sees today.

Today getView inflates the row layout once, finds twelve child views and caches them in a ViewHolder. On every bind it rewrites eight text views and replaces the click listener on the delete icon. That listener wraps the bean's id, passed through CommonUtil.nullToString, in a ZpgwDelEvent and posts it on EventBus.getDefault(). The holder also caches mZpcontentItem, a LinearLayout looked up through R.id.ll_company_zpcontent, but no line ever does anything with it. The row has a named content area and no behaviour on it. That is the gap I want to close.

The need is simple. A screen listing the posts a company has published will want to open one of them, and the natural target is that content area. The adapter is created by the company's published-post list activity, which passes itself as the context and keeps the adapter in a field. So there is one owning screen, and it holds a direct reference. It can register a callback right after building the adapter.

The delete icon already suggests another design: post another event on the default EventBus and let any subscriber handle it. I am choosing not to follow it. An event needs its own class outside this file, and I do not want to invent one in the event package. Events are also global, so every registered subscriber would see taps from every instance of this list. A tap on a row is a local matter between the adapter and the screen that owns it. A plain callback interface nested in the adapter, with a setter, keeps that relationship explicit and needs nothing new outside the file. The delete path stays exactly as it is. Its bean id, its nullToString conversion and its post call are untouched.

The callback receives both the adapter position and the bean. The bean is what the screen needs to open the post. The position lets it refresh that row or scroll to it without searching the data. Both values are captured the same way the delete listener captures the bean. The listener is rebuilt on every bind, so a recycled row always reports the item it currently shows, never the one it showed before. position is copied into a final local, so the anonymous class compiles under the older language level this code is written for, the same reason bean is already declared final.

The delicate part is keeping screens that set no callback unchanged. On Android, calling setOnClickListener on a view makes it clickable even when the listener is null. A clickable child inside a list row swallows touches that would otherwise reach the list's own item click handling. So when no callback is set, I leave mZpcontentItem alone entirely: no listener and no change to its clickable state. The row behaves exactly as the layout inflates it. I also avoid forcing setClickable(false), because that could override whatever the layout declares for ll_company_zpcontent. Whether the layout marks it clickable still has to be checked, but this approach does not depend on the answer.

The listener body reads mOnZpItemClickListener again at tap time rather than capturing it at bind time. If the screen clears the callback later, rows that were bound while it was set still hold their inner listener, and a tap on them becomes a no-op instead of calling a stale object. Those rows keep their clickable state until they are next bound. I note this in the setter's comment so nobody expects clearing the callback to restore list item clicks at once. A screen that wants that can refresh the list after clearing it.

The delete icon probably sits inside or beside the content area. Either way it keeps working. An ImageView with its own click listener is itself clickable and consumes its tap before the parent LinearLayout sees it. So a tap on the icon still posts only the ZpgwDelEvent and never also opens the post. I will check on a device that the icon's hit area does not overlap the content area in a way that makes this ambiguous.

Take a list of two posts with ids "12" and "15". Under the present lines, tapping the text of the second row does nothing from this adapter's side. mZpcontentItem has no listener, and any reaction depends entirely on how the owning screen wires up the list. Tapping the delete icon of that row posts a ZpgwDelEvent carrying "15". Under the new lines, with no callback registered, both taps behave exactly the same. Once the screen registers a callback and the rows are bound again, tapping the second row's content area calls it with position 1 and the bean whose id is "15". Tapping the delete icon still posts a ZpgwDelEvent with "15" and does not call the new callback.

Beyond the getView binding, the class needs a private field for the callback, a setter and a matching getter, and the nested public interface. The header comment also needs to mention the new behaviour. It currently describes the delete icon as the row's only interaction, which stops being the whole story. The comment above the text bindings, which counts eight rewritten values, stays true because no text binding changes. The ViewHolder keeps its fields and their names. Nothing outside the file has to change, and the existing constructor call in the activity compiles and behaves as before.

A test should pin down four things. First, with no callback set, mZpcontentItem has no click listener after getView, and its clickable state matches the inflated layout. Second, with a callback set, performing a click on the content area of the row at position 1 calls it once with 1 and the bean at that position. Third, rebinding a recycled convertView to another position makes a click report the new position and bean, not the old ones. Fourth, clicking the delete icon still posts exactly one ZpgwDelEvent with the id and never calls the row callback.

One last point is the position value. It is the adapter position that getView receives. If the owning ListView has header views, the screen must not treat it as a list position. I state this in the interface's documentation through the parameter name and leave any offsetting to the caller, which knows its own headers.

@@ -2,7 +2,9 @@
  * Lists the recruitment posts a company has published, one CompanyFbZpEntity per row, writing its
  * name, zptj, zy, zpfs, zprs, gzdd, xc and mtime values into text views. Each row also has a
  * delete icon. Clicking it does not change the list: it posts a ZpgwDelEvent holding the item's id
- * on the default EventBus, so removal is up to the registered subscriber.
+ * on the default EventBus, so removal is up to the registered subscriber. The owning screen may
+ * also register an OnZpItemClickListener to learn when a row's content area is tapped; without
+ * one the content area is left exactly as inflated.
  */
 package com.galravio.gzjobs.business.ui.mine.adapter;
 
@@ -25,8 +27,24 @@
 
 public class CompanyFbZpListAdapter extends JobBaseAdapter<CompanyFbZpEntity> {
 
+	/** Receives taps on the content area of a row; null leaves the rows as inflated. */
+	private OnZpItemClickListener mOnZpItemClickListener;
+
 	public CompanyFbZpListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's content area. It takes effect for rows as they are
+	 * bound. Clearing it makes taps on already bound rows do nothing, but those rows stay
+	 * clickable until they are bound again.
+	 */
+	public void setOnZpItemClickListener(OnZpItemClickListener listener) {
+		mOnZpItemClickListener = listener;
+	}
+
+	public OnZpItemClickListener getOnZpItemClickListener() {
+		return mOnZpItemClickListener;
 	}
 
 	@Override
@@ -80,7 +98,32 @@
 				EventBus.getDefault().post(mZpgzDelEvent);
 			}
 		});
+		// The content area reports taps only once a callback has been set, so screens that do not
+		// set one keep the row exactly as it is inflated. The callback is read again on each tap,
+		// so clearing it later turns taps on already bound rows into no-ops.
+		if (mOnZpItemClickListener != null) {
+			final int clickPosition = position;
+			holder.mZpcontentItem.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					OnZpItemClickListener listener = mOnZpItemClickListener;
+					if (listener != null) {
+						listener.onZpItemClick(clickPosition, bean);
+					}
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Callback for taps on the content area of a row, for example to open the post for viewing
+	 * or editing. Unlike the delete icon, which only posts a ZpgwDelEvent, this goes straight to
+	 * the screen that owns the adapter. The position is the adapter position of the row.
+	 */
+	public interface OnZpItemClickListener {
+		void onZpItemClick(int adapterPosition, CompanyFbZpEntity bean);
 	}
 
 	static class ViewHolder {
